After a draft is edited or deleted, the draft list falls back to the first page. Someone who has scrolled through several pages loses all of them and has to scroll down again for the next draft. Editing or deleting should leave every page that was already loaded in the list, with current content. Pull-to-refresh should still start over from the first page, and requests should keep the present page size. The page count must also stay true to what the list shows: when loading more fails, the next attempt should ask for the same page instead of skipping it.

The draft list has one piece of paging state, `page`, and it does two jobs. It is the page number sent to `presenter.getMineArticle`, and it is also what `success` reads to decide whether the rows replace the list or are appended to it. Those jobs coincide for a first load, a pull-to-refresh and a load-more. They stop coinciding when I want to bring an already extended list up to date.

That is exactly the situation after an edit or a delete. Both the `RESULT_OK` branch of `editLaunch` and `deleteSuccess` set `page` to 1 and call `loadData`. The request goes out with limit 10 and page 1, and `success` takes the `setList` path because `page` is not greater than 1. Whatever was appended from page 2 onwards is gone. For someone clearing out old drafts far down the list, every single deletion costs them their place.

Take a list of 25 drafts with `page` at 3, where the user deletes the 23rd. With the present lines, `deleteSuccess` requests page 1 and the adapter ends up with 10 rows. With the new lines, pages 1, 2 and 3 are requested in turn and return 10, 10 and 4 rows. The adapter is then set once with all 24 rows, and `page` is still 3, so the next load-more asks for page 4.

There is a second weakness that I have to settle first, because the reload depends on it. `onLoadMore` increments `page` before the request has succeeded, and `success` does nothing to correct it if the request never arrives. Suppose `page` is 2 and the request for page 3 fails. `page` is now 3 although the list holds two pages, so the next load-more asks for page 4 and rows 21 to 30 are never shown. A reload that trusts this value would also fetch one page more than the user had.

So I separate what has been asked for from what is shown. `requestedPage` holds the page of the latest request, and `page` becomes the last page in the list, assigned only in `success`. In the failing example `page` stays at 2 and the next load-more requests page 3 again. A failed pull-to-refresh benefits too: today it leaves `page` at 1 above a longer list, so the following load-more appends page 2 a second time.

Since the page number can no longer tell `success` what to do with the rows, I make the intent explicit with a small private enum, `LoadMode`. `REPLACE` serves the first load and pull-to-refresh, `APPEND` serves load-more, and `RELOAD` serves the return from editing and a finished delete. A boolean beside `page` would cover the third case as well, but the reader would then have to combine two values to learn which of three things is happening.

During a reload, `success` adds the rows to `reloadedRows` and requests the following page while `requestedPage` is below `page` and the response was full. I do not need a separate target for the reload, because `page` does not move until the reload is complete and therefore still says how far the list reached. Only the last response falls through to `rootRefresh.finish` and the adapter update.

The obvious shortcut is a single request for page 1 with a limit of `limit * page`. It would be atomic and much shorter. I avoid it because the size would grow with the user's scrolling, and a server often caps page sizes; whether this one does would have to be checked. A silently capped response would look like a shorter list and bring back the very problem I am solving. The price of my choice is one request per loaded page, which seems acceptable for a list of someone's own drafts.

The other shortcut is to remove the deleted row from the adapter and send no request at all. That does nothing for an edited draft, whose row has to show its new content, and it shifts the paging. After a local removal, the first row of the next server page moves up into a page that has already been loaded, so the next load-more would skip it. Fetching the shown pages again keeps the adapter and the page boundaries in step.

The end of the list needs some care. If the list has 21 drafts on three pages and one is deleted, page 3 comes back empty. The collected rows are then 20, `rootRefresh.finish` receives the empty last page as it does when a load-more finds nothing, and `page` is 3. If an earlier page comes back with fewer than 10 rows, the reload stops there and `page` takes that page's number. Should the server have more rows after all, the next load-more simply continues from that point.

The list is replaced only when all pages have arrived, which also matters for the scroll position. Setting page 1 first and appending the rest would shrink the list for a moment and throw the user to the top. With one `setList` the row count barely changes, so the `RecyclerView` will probably stay where it was. If one of the requests fails, the old rows remain and a pull-to-refresh recovers, just as they remain today when the single reload fails.

Overlapping requests remain a limit. `success` receives only the rows, not the page they belong to, so a late response is treated according to the latest request. That is already so now: a load-more started while the reload after a delete is running appends page 1 again. A reload of several pages lasts longer, so the window is wider, and a second deletion finishing inside it can mix up the collected rows until the next refresh. Whether the base class blocks input while loading still has to be checked. A pull-to-refresh during a reload switches the mode to `REPLACE`, so the chain ends and its own response replaces the list.

Each run must start with an empty collection, so `loadData` assigns a new list to `reloadedRows` instead of clearing the old one. The adapter may or may not keep a reference to the collection passed to `setList`, and with a fresh list per load that question does not matter. Outside this class nothing changes: `ArticleFragment` starts the activity with a plain intent, and the first request is still page 1 with limit 10.

A test should use a fake presenter that records its calls. With three pages loaded, `deleteSuccess` should lead to requests for pages 1, 2 and 3, each with limit 10, and the adapter should not change before the third response. A short second page should end the reload without a third request. A load-more without a response, followed by another, should request the same page twice. Finally, `onRefresh` with three pages loaded should request only page 1 and leave just its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the pharmacist's draft articles as a paged list that can be refreshed, extended, edited
- * and deleted. Every load goes through presenter.getMineArticle with the fixed page size and the
- * current page, and success either replaces or appends to the adapter depending on that page.
- * Editing opens ArticlePublishActivity through an activity-result launcher. A RESULT_OK return,
- * like a finished delete, resets to page 1 and reloads.
+ * and deleted. Every load goes through presenter.getMineArticle with the fixed page size, and the
+ * load mode decides whether success replaces the list, appends to it, or collects the rows for a
+ * reload of all pages shown so far. Editing opens ArticlePublishActivity through an
+ * activity-result launcher. A RESULT_OK return, like a finished delete, starts such a reload, so
+ * the user keeps the pages that were already loaded.
  */
 package com.draneria.jbzy.pharmacist.article.view.activity
 
@@ -28,10 +29,31 @@
 
     private val limit: Int = 10
     /**
-     * One-based page index: when it is 1 the next success replaces the list, and any higher value
-     * makes it append.
+     * One-based index of the last page in the list. It moves only in success, so a failed load
+     * leaves it at what the list really shows.
      */
     private var page = 1
+
+    /** The page that the latest request asked for. */
+    private var requestedPage = 1
+
+    /** What success does with the rows of the latest request. */
+    private var loadMode = LoadMode.REPLACE
+
+    /** Rows gathered by a running reload; they reach the adapter only when it is complete. */
+    private var reloadedRows = mutableListOf<ArticleEntity>()
+
+    private enum class LoadMode {
+        /** Page 1 replaces the list. */
+        REPLACE,
+
+        /** The next page goes to the end of the list. */
+        APPEND,
+
+        /** All pages shown so far are fetched again in turn and then replace the list at once. */
+        RELOAD
+    }
+
     override fun obtainData() {
     }
 
@@ -39,7 +61,7 @@
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.home_draft_article))
         initAdapter()
-        loadData()
+        loadData(LoadMode.REPLACE, 1)
     }
 
     override fun initListLayout(): View {
@@ -101,15 +123,29 @@
      */
     private val editLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            page = 1
-            loadData()
+            reloadShownPages()
         }
     }
 
 
 
-    private fun loadData() {
-        presenter.getMineArticle(limit, page)
+    private fun loadData(mode: LoadMode, firstPage: Int) {
+        loadMode = mode
+        reloadedRows = mutableListOf()
+        requestPage(firstPage)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.getMineArticle(limit, target)
+    }
+
+    /**
+     * Brings every loaded page up to date without dropping any of them. Only page 1 is requested
+     * here; success requests the pages after it.
+     */
+    private fun reloadShownPages() {
+        loadData(LoadMode.RELOAD, 1)
     }
 
     fun delete(id: String) {
@@ -118,27 +154,35 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: with page at 2, a load-more requests page 3 with limit 10, and its success
-        // appends those rows.
-        page++
-        loadData()
+        // appends those rows and moves page to 3. If it fails, the next one requests page 3 again.
+        loadData(LoadMode.APPEND, page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(LoadMode.REPLACE, 1)
     }
 
     override fun success(list: MutableList<ArticleEntity>) {
+        if (loadMode == LoadMode.RELOAD) {
+            reloadedRows.addAll(list)
+            // page still says how far the list reached before the reload. A page with fewer rows
+            // than the limit is the last one, so nothing behind it is requested.
+            if (requestedPage < page && list.size >= limit) {
+                requestPage(requestedPage + 1)
+                return
+            }
+        }
+        page = requestedPage
         rootRefresh.finish(list, adapter)
-        // Page 1 replaces the adapter contents with setList; page 2 or above appends with addData.
-        page.takeIf { it > 1 }?.let {
-            adapter.addData(list)
-        } ?: adapter.setList(list)
+        when (loadMode) {
+            LoadMode.REPLACE -> adapter.setList(list)
+            LoadMode.APPEND -> adapter.addData(list)
+            LoadMode.RELOAD -> adapter.setList(reloadedRows)
+        }
     }
 
     override fun deleteSuccess() {
-        page = 1
-        loadData()
+        reloadShownPages()
     }
 
 }
